With move type 3, letting go of a dragged float window always sends it to whichever side is nearer, however fast the finger is moving. A quick flick towards the far side is thrown away and the window slides back against the hand, and any vertical motion stops dead.

Please make the release follow a flick. A fast sideways release should send the window to the side it was thrown at, never more slowly than today. A fast vertical release should carry it a little further without pushing it off the screen, with positions still reported. Slow releases and cancelled touches must behave as now.

On release the touch listener checks that the finger has really dragged and that the move type is the sliding one, then calls slideToSide with nothing but the view. The only inputs to the slide are therefore the window's current x, its width and the screen width. The end is chosen by whether startX * 2 plus the view's width exceeds the screen width, and the animation always takes 200 ms. The speed of the finger is never measured, so it cannot influence anything.

That rule is fine for a window that is set down carefully, and poor for one that is thrown. Take the numbers already used in the comment: a screen of 1080 and a view of 100. With the window at x = 300 and the finger leaving to the right at 4000 pixels per second, the test gives 700, which is not above 1080, so endX is 0. The window turns round and goes left. To reach the right side the user has to haul it past the middle every time, which is tiring with a control that is meant to be pushed out of the way.

The missing piece is a velocity, and the platform's VelocityTracker is the natural source. I could work out a speed from lastX and the last move, but a single delta is noisy and carries no time with it. The tracker takes whole events and settles on a speed from the recent ones, and it lives in the same android.view package as the other touch classes imported here.

There is one trap. The tracker reads the view-relative coordinates of an event, and this window moves under the finger while it is dragged. The comment at the start of the touch-down case already explains that this is why raw screen coordinates are used. If I feed the events in as they arrive, a window that keeps up with the finger reports almost no speed at all. So I copy each event, shift the copy by the difference between its raw and its relative position, add that to the tracker and recycle the copy. The original event stays untouched, which matters because the listener returns false for most events and the view goes on to use them.

For what counts as a flick I want a clear threshold, not a blend. I could project the centre of the window forward by its speed and apply the nearer-side rule to the result, but then every release near the middle would shift slightly, including the slow ones that work well today. With a threshold of 500 dp per second on each axis, anything slower takes exactly the old branch. At a density of 3 that is 1500 pixels per second, so a release at x = 300 and 1000 pixels per second still ends at 0 after 200 ms.

Above the threshold the sign of the horizontal speed picks the side. The 4000 pixels per second example now ends at 980. A throw to the left from x = 600 ends at 0, where the position rule alone gives 1300 against 1080 and sends it right. The two axes are judged separately, so a diagonal throw counts on both. A mostly vertical throw with strong sideways drift can therefore change sides, and I accept that because the drift itself has to be fast to matter.

The duration should fit the throw as well. DecelerateInterpolator with its default factor starts at twice its average speed, so a slide lasting 2000 * distance / velocity milliseconds leaves at the speed of the finger. From x = 300 to 980 at 8000 pixels per second that is 170 ms. At 4000 it comes to 340 ms, and I cap it at the present 200, so a flick can shorten the slide but never stretch it. At the low end I hold it to 100 ms, since a very short distance would otherwise look like a jump. A window already at x = 0 and thrown left has no distance to cover and gets that minimum.

Vertical carry follows from the same relation turned round: velocity * duration / 2000 is the distance that makes the slide leave at the finger's vertical speed. At 3000 pixels per second upwards over 200 ms that is 300 pixels, so a window released at y = 900 comes to rest at 600. Today it stays at 900, because the slide only ever writes x.

The carry needs a limit, and I want it to restrain only the carry. On a screen 2000 high with a view 100 high, a window at y = 1800 thrown down at 3000 would aim for 2100 and must stop at 1900. If the window is already dragged beyond an edge, though, throwing it outward should leave it where it is, not snap it back. That would be a new correction nobody asks for here. So the target is held between the screen edge and the starting y, in the direction of travel. This reads y as a distance from the top, the way the slide already reads x as a distance from the left. How the builder's gravity settings interact with that probably deserves a check for windows anchored elsewhere.

For the animation I keep the one ValueAnimator running over x and derive y from its animated fraction. A second animator would need its own cancelling when the finger comes back down, and the two could report half-updated positions. The fraction is already interpolated, so both axes slow down together and y lands on its target when x does.

When there is no vertical carry I keep the plain updateX call instead of writing an unchanged y on every step. Otherwise a caller that moves the window vertically during an ordinary slide would have its y overwritten by the next frame, which does not happen now. During a carried slide the animation does own y for those few frames. The listener call after the update takes y from floatPhone, so it reports the moving value without any change; someone who assumes y is constant during a slide will notice that.

A cancelled touch needs care, because release and cancel share one case. A cancel means the system took the gesture away, so its speed says nothing about intent. I pass zero for both speeds there, which leads to the nearer side in 200 ms as before. The tracker is recycled in that shared case for taps too, and the field is cleared so the next touch obtains a fresh one. Only the sliding move type tracks anything, so a window that is merely dragged does no extra work.

Two descriptions stop being true and have to be put right: the one for the class, which says the window slides to the nearer side on release, and the one on slideToSide, which promises the nearer edge over 200 ms. The opening summary should also mention flicks. FloatWindow builds the window from the builder alone, and that needs nothing new.

Tests should pin down the choice of end, the duration and the vertical limit: a slow release on each side of the middle, a fast one against the position rule both ways, a downward throw close to the bottom, and a window already above the top thrown further up, which must not move vertically. A cancel after a fast drag should match a slow release. One test ought to move the view while feeding events, because that is where relative coordinates would quietly yield the wrong speed.

@@ -4,7 +4,9 @@
  * show adds the window on the first call and afterwards only makes the view visible again, while
  * hide only makes it invisible, so the window stays in the window manager until dismiss. A touch
  * listener moves the window while the finger drags it past the touch slop, and with move type 3 it
- * animates the window to the left or right edge on release. Every state change and position change
+ * animates the window to the left or right edge on release: a flick picks the side it points to and
+ * carries the window on up or down, a slow release picks the nearer side. Every state change and
+ * position change
  * is reported to the builder's ViewStateListener when one is set.
  */
 package com.zalmevel.app.businesskit.floatView.domain;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -21,9 +24,24 @@
 
 /**
  * The float window built by FloatWindow.B: shown on the screens its filter allows, dragged by the
- * finger, and (move type 3) slid to the nearer side on release.
+ * finger, and (move type 3) slid to a side on release: the one it is flicked at, or else the nearer.
  */
 public class IFloatWindowImpl implements IFloatWindow {
+
+    /**
+     * Speed in dp per second from which a release counts as a flick. It is checked for each axis
+     * on its own.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+    /**
+     * Length of the slide in milliseconds after a slow release, and the longest one after a flick.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * Shortest slide in milliseconds, so that a hard flick close to the edge is still seen as a
+     * movement.
+     */
+    private static final int MIN_SLIDE_DURATION = 100;
 
     private final FloatWindow.B b;
     private final FloatPhone floatPhone;
@@ -172,9 +190,14 @@
             float lastX;
             float lastY;
             boolean moved;
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a window that slides on release needs the speed of the finger.
+                if (b.moveType == FloatWindow.MOVE_TYPE_SLIDE) {
+                    trackVelocity(event);
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used because the window moves under the
@@ -211,8 +234,19 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (moved && b.moveType == FloatWindow.MOVE_TYPE_SLIDE) {
-                            slideToSide(v);
+                            float velocityX = 0;
+                            float velocityY = 0;
+                            // A cancelled touch was taken away from the user, so its speed is not
+                            // a flick and the window goes to the nearer side.
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                int pointerId = event.getPointerId(0);
+                                velocityTracker.computeCurrentVelocity(1000);
+                                velocityX = velocityTracker.getXVelocity(pointerId);
+                                velocityY = velocityTracker.getYVelocity(pointerId);
+                            }
+                            slideToSide(v, velocityX, velocityY);
                         }
+                        recycleVelocityTracker();
                         // Returning true on release after a drag consumes the event, so the view
                         // does not treat the end of a drag as a click; a tap returns false and
                         // reaches the view's own handling.
@@ -225,25 +259,86 @@
                 }
                 return false;
             }
+
+            private void trackVelocity(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // The tracker reads view-relative coordinates, which hardly change while the
+                // window follows the finger, so it is given a copy moved to screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void recycleVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         });
     }
 
     /**
-     * Animates x from the current position to the nearer edge over 200 ms, slowing toward the end,
-     * and reports each step and the start and end of the slide.
-     */
-    private void slideToSide(View v) {
+     * Returns the y at which a vertical flick from startY comes to rest. The flick stops at the
+     * top or bottom of the screen; a window already beyond that edge stays where it is.
+     */
+    private int flickEndY(View v, int startY, float distance) {
+        int targetY = Math.round(startY + distance);
+        if (distance > 0) {
+            int bottomY = Resources.getSystem().getDisplayMetrics().heightPixels - v.getHeight();
+            return Math.max(startY, Math.min(bottomY, targetY));
+        }
+        return Math.min(startY, Math.max(0, targetY));
+    }
+
+    /**
+     * Animates the window from the current position to the left or right edge, slowing toward the
+     * end, and reports each step and the start and end of the slide. A sideways flick chooses the
+     * edge and may shorten the slide; without one the window goes to the nearer edge over
+     * SLIDE_DURATION. A vertical flick carries y along during the same slide.
+     *
+     * @param velocityX horizontal speed of the finger on release, in pixels per second
+     * @param velocityY vertical speed of the finger on release, in pixels per second
+     */
+    private void slideToSide(View v, float velocityX, float velocityY) {
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float minFlick = FLICK_VELOCITY_DP * Resources.getSystem().getDisplayMetrics().density;
         int startX = floatPhone.getX();
-        // The window goes right when its centre is past the middle: screen 1080 and view 100 with
-        // x = 600 gives 1200 + 100 > 1080, so endX = 980; with x = 300 it gives 700, so endX = 0.
-        int endX = startX * 2 + v.getWidth() > screenWidth ? screenWidth - v.getWidth() : 0;
+        int startY = floatPhone.getY();
+        int rightX = screenWidth - v.getWidth();
+        int endX;
+        int duration = SLIDE_DURATION;
+        if (Math.abs(velocityX) >= minFlick) {
+            endX = velocityX > 0 ? rightX : 0;
+            // The interpolator starts at twice the average speed, so a slide of this many
+            // milliseconds leaves at the speed of the finger.
+            int matched = (int) (2000f * Math.abs(endX - startX) / Math.abs(velocityX));
+            duration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, matched));
+        } else {
+            // The window goes right when its centre is past the middle: screen 1080 and view 100
+            // with x = 600 gives 1200 + 100 > 1080, so endX = 980; with x = 300 it gives 700, so
+            // endX = 0.
+            endX = startX * 2 + v.getWidth() > screenWidth ? rightX : 0;
+        }
+        // The same relation the other way round: the distance covered in this duration when y
+        // starts at the speed of the finger.
+        int endY = Math.abs(velocityY) >= minFlick
+                ? flickEndY(v, startY, velocityY * duration / 2000f) : startY;
         animator = ValueAnimator.ofInt(startX, endX);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             int x = (int) a.getAnimatedValue();
-            floatPhone.updateX(x);
+            if (endY == startY) {
+                // Without a vertical flick y is left alone, so an updateY during the slide holds.
+                floatPhone.updateX(x);
+            } else {
+                int y = Math.round(startY + (endY - startY) * a.getAnimatedFraction());
+                floatPhone.updateXY(x, y);
+            }
             if (b.viewStateListener != null) {
                 b.viewStateListener.onPositionUpdate(x, floatPhone.getY());
             }
